When loadSeatMap is called again on the same widget, messages from the page it replaced still reach the host. A late widgetLoaded or seatSelected from the old page goes to the new handler, so the host can believe the new map is ready, or receive seats from the wrong map. Late replies to setSelectedIds and validateSeatSelections get through too, so an old map can vouch for a new one. After a reload, only the current page should be heard. Requests still unanswered by the replaced page should get no callback. A single load should behave as before.

The widget is built around the idea that loadSeatMap can run more than once. The file comment says each load builds a fresh web view, and the comment on the webView field says it is replaced on every loadSeatMap. What is missing is any notion of which page a message came from. The callbacks given to the bridge never ask whether the page that is talking is still the one the widget holds, and all four paths that carry something back to the host share that gap.

The two native handlers are where it does the most damage. seatSelected and widgetLoaded both report through the widgetHandler field, and they read that field when the event arrives, not when they are registered. loadSeatMap overwrites the field with the handler it is given. So as soon as a second load has run, the closures registered on the first web view start talking to the second load's handler. The late lookup, which looks like a convenience, is what redirects old events to the new listener.

Take a host that loads one map with handler A and then another with handler B. Suppose the first page sends widgetLoaded with {"success":true} just after the second load. Under the present lines the closure parses it, finds success true, reads B from the field and calls B.onWidgetStartResult with LoadingComplete, although the second page has reported nothing. If the second page then sends {"success":false}, B hears LoadingFailed after having been told that loading was complete. With the new lines the first message is dropped because its web view is no longer the current one, and B hears only LoadingFailed.

The request paths have the same flaw in another form. There the listener is captured by the callback, so it is the right object, but the answer may describe the wrong map. If validateSeatSelections is called on the first page and a load happens before the reply, a reply whose status parses as true still produces onWidgetValidated(true, ...). The host would probably act on that as if the map now on screen had been checked. With the new lines that reply is ignored. A reply to setSelectedIds is handled the same way, so a success from the old page no longer stands for a selection the new page never received.

The simplest rule that covers all of this is identity. Each callback remembers the BridgeWebView it was registered on or sent to, and compares it with webView at the moment it fires. The field already has the right lifetime, since it changes exactly when a page is superseded, so I need no load counter or extra flag that could drift out of step with it. Reference comparison is the correct test here, because the question is whether this is the same view and not whether two views are alike.

Capturing the handler at registration and dropping the comparison would be shorter, but it is not enough. Old events would then go to handler A, which has been superseded and may belong to the same screen. Worse, a host may well pass one handler object to both loads, and then A and B are the same and nothing improves. I still want the capture, because a registration then carries the view and the handler of one load together, and the widgetHandler field has no reason to exist. The comparison is what does the filtering.

Another option is to shut the old web view down when a new load begins and trust that to silence it. I do not want correctness to rest on that. A host could call loadSeatMap from inside onWidgetStartResult, for instance to retry after LoadingFailed, and destroying a web view while its own bridge callback is still on the stack is a delicate thing to do. Messages already on their way through the bridge would also still need an answer. Ignoring them on arrival works whatever state the old view is in.

For superseded requests I have to choose between silence and a made-up answer. Reporting a validation as invalid might make the host show an error about seats nobody is looking at, and a failed SetSelectedSeatResult would be an invention of the same sort. Silence already has a precedent: with no web view, both requests are skipped by the safe call and the listener never runs. A host that shows progress while waiting should clear it when it starts a new load; whether any does depends on code that still has to be checked.

One detail in seatSelected deserves care. The handler acknowledges the page with a fixed string before it parses anything. I keep that acknowledgement ahead of the check, so even a replaced page gets the response it expects, and only the report to the host is withheld. For widgetLoaded there is no acknowledgement today and I add none. In both cases parsing moves behind the check, so a leftover message is not even read.

The null case must stay quiet. Today every bridge call goes through webView?., so nothing happens before a load. The callbacks now need a non-null reference to remember, so the three functions take the view once and return early if it is null, which has the same effect. In loadSeatMap the handler is passed straight to the registration, and the configuration is still serialized and sent after it. A few comments need to follow: the file comment no longer says the host handler is stored, and the field comment explains its second role.

The bindings for the seat-first and seat-swap screens each hold one of these views, and nothing changes in the type or the public signatures they depend on. For a widget that is loaded once, the remembered view and the field are always the same object, so every event and reply passes the check and is parsed and reported as it is now.

A test should pin down the reload. With two loads, firing widgetLoaded and seatSelected on the first view must leave the second handler untouched, while the seatSelected acknowledgement is still sent, and the same events on the second view must arrive. It should repeat this with one handler object used for both loads, since that is the case capture alone would miss. Two more cases cover a validation and a selection reply that arrive after a reload and must not call their listeners, and a single load should confirm that both still do.

@@ -1,11 +1,12 @@
 /*
  * Hosts a JavaScript seat picker page inside a bridge web view and converts between Kotlin models
  * and JSON messages. loadSeatMap must run first: it builds a fresh web view, loads the page,
- * registers the seatSelected and widgetLoaded handlers that JavaScript calls into, stores the host
- * handler and sends the configuration. Later calls to setSelectedIds and validateSeatSelections
- * serialize their input, call named handlers on the page, and parse the asynchronous reply before
- * invoking the supplied listener. Until a load happens the web view is null, so every bridge call
- * and visibility change is skipped.
+ * registers the seatSelected and widgetLoaded handlers that JavaScript calls into on behalf of the
+ * host handler, and sends the configuration. Later calls to setSelectedIds and
+ * validateSeatSelections serialize their input, call named handlers on the page, and parse the
+ * asynchronous reply before invoking the supplied listener. Once another load replaces the page,
+ * events and replies that still arrive from the old page are dropped. Until a load happens the web
+ * view is null, so every bridge call and visibility change is skipped.
  */
 package nz.co.garlerex.android.movie.seatmapwidget.wrapper
 
@@ -32,15 +33,18 @@
 class SeatMapWidgetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), SeatMapWidget {
     /**
-     * Replaced on every loadSeatMap; all uses go through safe calls, so nothing happens while it
-     * is null.
+     * Replaced on every loadSeatMap; all uses check for null first, so nothing happens while it
+     * is null. It also tells bridge callbacks whether the page they belong to is still in use.
      */
     private var webView: BridgeWebView? = null
-    /**
-     * Read at callback time by the registered bridge handlers, so it only needs to be set before
-     * JavaScript fires an event.
-     */
-    private var widgetHandler: SeatMapWidgetViewHandler? = null
+
+    /**
+     * False once a later loadSeatMap has replaced the given view. Its page may still send events
+     * and replies after that, and those must not be taken for the new page's.
+     */
+    private fun isCurrentPage(source: BridgeWebView): Boolean {
+        return source === webView
+    }
 
 
     /**
@@ -77,47 +81,60 @@
     }
 
     /**
-     * Runs the listener only when the page replies; the reply JSON, e.g.
-     * {"success":false,"error":"..."}, is parsed into SetSelectedSeatResult.
+     * Runs the listener only when the page replies while it is still the current one; the reply
+     * JSON, e.g. {"success":false,"error":"..."}, is parsed into SetSelectedSeatResult.
      */
     private fun invokeSetSelectedSeatIdsOnBridge(jsonString_XX: String, listener: OnSeatSelectedResult) {
-        webView?.callHandler("setSelectedSeats", jsonString_XX) { errorMessage ->
-            val res: SetSelectedSeatResult = Gson().fromJson(errorMessage, SetSelectedSeatResult::class.java)
-            listener.onResult(res)
+        val source = webView ?: return
+        source.callHandler("setSelectedSeats", jsonString_XX) { errorMessage ->
+            if (isCurrentPage(source)) {
+                val res: SetSelectedSeatResult = Gson().fromJson(errorMessage, SetSelectedSeatResult::class.java)
+                listener.onResult(res)
+            }
         }
     }
 
     private fun invokeValidateSeatSelectionOnBridge(handler: SeatMapWidgetViewValidationHandler) {
-        // Sends an empty payload; a missing or unparsable status counts as invalid.
-        webView?.callHandler("validateSelection", "") { result ->
-            val validationResult = extractValidationResult(result)
-            handler.onWidgetValidated(
-                    validationResult?.status ?: false,
-                    validationResult?.violations
-            )
-        }
-    }
-
-    private fun registerNativeHandlers() {
-        // Acknowledges the page with a fixed string before parsing, then reports the seats as
-        // SelectionChanged.
-        webView?.registerHandler("seatSelected") { data, function ->
+        val source = webView ?: return
+        // Sends an empty payload; a missing or unparsable status counts as invalid. A reply from a
+        // replaced page says nothing about the current seat map, so it is dropped.
+        source.callHandler("validateSelection", "") { result ->
+            if (isCurrentPage(source)) {
+                val validationResult = extractValidationResult(result)
+                handler.onWidgetValidated(
+                        validationResult?.status ?: false,
+                        validationResult?.violations
+                )
+            }
+        }
+    }
+
+    private fun registerNativeHandlers(handler: SeatMapWidgetViewHandler) {
+        val source = webView ?: return
+
+        // Acknowledges the page with a fixed string before parsing, even if it has been replaced,
+        // then reports the current page's seats as SelectionChanged.
+        source.registerHandler("seatSelected") { data, function ->
             function.onCallBack("seatSelected exe, response data from native")
-            val response = extractSelectedSeats(data)
-            widgetHandler?.onWidgetSeatSelected(response, SeatMapWidgetViewStatus.SelectionChanged)
+            if (isCurrentPage(source)) {
+                val response = extractSelectedSeats(data)
+                handler.onWidgetSeatSelected(response, SeatMapWidgetViewStatus.SelectionChanged)
+            }
         }
 
         //set callback for widget response
-        webView?.registerHandler("widgetLoaded") { data, function ->
-            val response = Gson().fromJson(data, SeatMapLoadResult::class.java)
-            // Maps the load reply's success flag to LoadingComplete or LoadingFailed.
-            widgetHandler?.onWidgetStartResult(
-                    if (response.success) {
-                        SeatMapWidgetViewStatus.LoadingComplete
-                    } else {
-                        SeatMapWidgetViewStatus.LoadingFailed
-                    }
-            )
+        source.registerHandler("widgetLoaded") { data, function ->
+            if (isCurrentPage(source)) {
+                val response = Gson().fromJson(data, SeatMapLoadResult::class.java)
+                // Maps the load reply's success flag to LoadingComplete or LoadingFailed.
+                handler.onWidgetStartResult(
+                        if (response.success) {
+                            SeatMapWidgetViewStatus.LoadingComplete
+                        } else {
+                            SeatMapWidgetViewStatus.LoadingFailed
+                        }
+                )
+            }
         }
     }
 
@@ -165,11 +182,8 @@
         webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
         webView?.settings?.domStorageEnabled = true
 
-        //register callback for native handlers
-        registerNativeHandlers()
-
-        //set callback for widget response
-        widgetHandler = handler
+        //register callback for native handlers, tied to this load's web view and handler
+        registerNativeHandlers(handler)
 
         // Set the seat map mobile data
         val mobileData = Gson().toJson(seatMapMobileData)
